The vertical book tile can be sized in only two ways: its fixed cover dimensions, or exactly half the screen width less the grid padding. A grid with three or more tiles per row, as a tablet or landscape page would want, cannot get tiles that fill the row. Let callers say how many columns share the width, with the cover keeping its proportions and always a real size, however narrow the tile. The count applies from the next setData, as half mode does, and a negative count is rejected. Callers using half mode or the fixed size should see no difference.

The tile's width is governed by one boolean, halfMode. When it is true, bindData takes the screen width, subtracts the grid padding twice, and divides by a literal 2. When it is false, the cover uses its fixed dimensions. So the view already knows how to share a row between tiles, but the number of tiles in that row is baked into the arithmetic and into the name of the setter.

That is awkward for any layout that is not two columns wide. A page that wants three tiles per row can only choose the fixed size, which leaves whatever gap the screen happens to produce, or half mode, which makes each tile too wide for three to fit. Nothing else in the calculation depends on two: the padding is the outer margin of the whole grid, and the cover height already follows from the cover width through the coverHeight to coverWidth ratio.

I therefore want the stored state to be a column count instead of a flag, with zero meaning the fixed size. Adding a second boolean for thirds would be the smaller step, but two flags can contradict each other and a fourth column would need yet another one. Letting callers pass a pixel width is also possible, but then every caller has to repeat the screen and padding arithmetic that this view already does. A count keeps that arithmetic in one place.

setHalfMode has to stay, because BookGridAdapter calls it with its own flag just before setData. It becomes a thin form of the new setter: true stores two columns, false stores the fixed size. The field starts at the fixed size, matching the present default of false. With both setters writing one field, the last call wins. That matters in the adapter, which calls setHalfMode whenever it fills a tile: a count set on the view before that call would be overwritten, so a page that wants three columns has to call setColumnCount in its place or after it.

Take a 1080px screen with 24px grid padding, the numbers the existing comment uses. Today half mode gives (1080 - 48) / 2 = 516px per tile, and there is no way to ask for anything narrower that still fills the row. With the new lines the usable width is 1032px; two columns still give 516px, and three give 344px. If the tile's own padding is, say, 12px on each side, the covers are 492px and 320px wide. For a nominal cover of 90 by 120 the heights come out as 656px and 426px, so the proportions hold apart from integer rounding.

An open-ended count brings in a case that two columns hardly raise: the tile can become narrower than its own left and right padding. The cover width would then be zero or negative, and negative values are not harmless in layout params, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT. On the same example screen, 44 columns give a 23px tile, and taking 24px of padding off it yields -1, which would ask the cover to fill its parent. Keeping the cover at 1px or more avoids that. Such counts are silly on a phone, but a small window with generous padding gets there sooner, and the guard costs one Math.max.

A negative count has no meaning at all, so the setter throws an IllegalArgumentException at the call that passes it. Silently treating it as the fixed size would hide a mistake in the caller's column arithmetic, and letting it through would produce a negative tile width later in bindData, away from its cause. Zero stays legal because it is the named way to ask for the fixed size.

I keep the timing as it is. The field is read only in bindData, so a new count shows at the next setData. Resizing at once from the setter would be a different behaviour for setHalfMode as well, and in a list that sets the mode and then binds, it would size the tile twice. The field comment and the class description both speak of half mode alone, so both need to describe the column count, including the rule that it must come before setData.

Integer division can leave a few pixels unused at the end of a row: 1032px over five columns gives 206px each and 2px spare. Half mode already rounds down in the same way on an odd width, and rounding down is the safe direction because the tiles never add up to more than the row.

A test should pin that setHalfMode(true) and a count of two give the same tile and cover sizes, and that setHalfMode(false) after a count returns to the fixed size. It should also check a three-column width against the screen and padding values, a count high enough to reach the 1px cover, and the exception for -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a book as a vertical tile of cover, name and author line, and opens the book's page when
  * tapped. The constructor inflates the layout, sets padding from dimension resources, and gives
- * the view wrap-content layout params that bindData later resizes. In half mode, the tile is half
- * the screen width minus grid padding, and the cover fills it while keeping its aspect ratio.
- * Otherwise the cover uses its fixed dimensions. Half mode must be set before setData to take
- * effect. Night mode restyles only when the value actually changes.
+ * the view wrap-content layout params that bindData later resizes. With a column count set, the
+ * tile is an equal share of the screen width minus grid padding, and the cover fills it while
+ * keeping its aspect ratio. Half mode is the same thing with two columns. Otherwise the cover uses
+ * its fixed dimensions. The column count or half mode must be set before setData to take effect.
+ * Night mode restyles only when the value actually changes.
  */
 package com.mivatec.feature.home.books.view;
 
@@ -28,6 +29,12 @@
  */
 public class BookVerticalItemView extends RelativeLayout {
 
+    /**
+     * Column count that gives the cover its fixed dimensions instead of a share of the screen.
+     */
+    public static final int COLUMN_COUNT_FIXED = 0;
+    private static final int COLUMN_COUNT_HALF = 2;
+
     private Context mContext;
     private NetImageView coverView;
     private TextView nameView;
@@ -35,9 +42,10 @@
     private BookInfo mBookInfo;
     private boolean nightMode = false;
     /**
+     * Number of tiles that share the screen width, or COLUMN_COUNT_FIXED.
      * Read only in bindData, so changing it after setData has no effect until the next setData.
      */
-    private boolean halfMode = false;
+    private int columnCount = COLUMN_COUNT_FIXED;
 
     public BookVerticalItemView(Context context) {
         this(context, null);
@@ -49,8 +57,25 @@
         initViews(mContext);
     }
 
+    /**
+     * Shorthand for two columns (true) or the fixed size (false). It replaces any count given to
+     * setColumnCount before.
+     */
     public void setHalfMode(boolean mode) {
-        this.halfMode = mode;
+        setColumnCount(mode ? COLUMN_COUNT_HALF : COLUMN_COUNT_FIXED);
+    }
+
+    /**
+     * Sizes the tile so that the given number of tiles fills one row of the screen. Takes effect
+     * at the next setData.
+     *
+     * @param count tiles per row, or COLUMN_COUNT_FIXED for the fixed cover dimensions
+     */
+    public void setColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("column count must not be negative: " + count);
+        }
+        this.columnCount = count;
     }
 
     public void setNightMode(boolean v) {
@@ -92,17 +117,18 @@
     private void bindData() {
         int coverWidth = (int) getResources().getDimension(R.dimen.book_item_vertical_cover_width);
         int coverHeight = (int) getResources().getDimension(R.dimen.book_item_vertical_cover_height);
-        if (halfMode) {
-//			寬度占一半
+        if (columnCount != COLUMN_COUNT_FIXED) {
+//			寬度按列數平分
             int screenWidth = Utility.getScreenWidth(getContext());
             int gridPadding = (int) getResources().getDimension(R.dimen.book_item_vertical_grid_padding);
-            // For example, a 1080px screen with 24px grid padding gives (1080 - 48) / 2 = 516px
-            // per tile.
-            int halfWidth = (screenWidth - 2 * gridPadding) / 2;
+            // For example, a 1080px screen with 24px grid padding leaves 1080 - 48 = 1032px, which
+            // is 516px per tile for 2 columns and 344px for 3.
+            int gridWidth = screenWidth - 2 * gridPadding;
             //令封面和itemView宽度相同
-            int itemWidth = halfWidth;
-            // The cover takes the tile width minus this view's own left and right padding.
-            int imgWidth = itemWidth - getPaddingLeft() - getPaddingRight();
+            int itemWidth = gridWidth / columnCount;
+            // The cover takes the tile width minus this view's own left and right padding. It stays
+            // at least 1px, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            int imgWidth = Math.max(1, itemWidth - getPaddingLeft() - getPaddingRight());
             coverView.getLayoutParams().width = imgWidth;
 //			保持高宽比例一致
             coverView.getLayoutParams().height = coverHeight * imgWidth / coverWidth;
